The generic end methods on the composer adapter (end, endGroup, closeNode, endNode(boolean) and q) always close a replace group when given false, whatever the innermost open group really is. Opening a group with startGroup, which starts a restart group, and closing it with endGroup(false) therefore sends a mismatched end call to the library. Movable, reusable, defaults, provider and old-style replaceable groups have the same problem. With false, these methods should close the innermost group the adapter opened, using that group's own end call. When the adapter opened no group, they should keep today's behaviour.

Today end(boolean) is a plain two-way switch. With true it calls endNode, and with false it calls endReplaceGroup. Its own comment admits that restart, movable and reusable groups are never closed through it. The four short aliases endGroup, closeNode, endNode(boolean) and q all forward to end. So any caller that reaches for one of those names to close something other than a replace group ends up calling real.endReplaceGroup while the library's innermost open group is of another kind.

The sharpest case sits in the alias table. startGroup(int key) forwards to startRestartGroup, but the natural partner, endGroup(boolean), ends in endReplaceGroup. Take startGroup(7) followed by endGroup(false). Today the library sees startRestartGroup(7) and then endReplaceGroup(), which is an unbalanced pair. After the change the adapter knows the innermost group it opened is a restart group, so the same two calls produce startRestartGroup(7) and then endRestartGroup(). The same holds for startMovableGroup(5, dataKey) followed by q(false). That sequence ends in endReplaceGroup today and in endMovableGroup afterwards.

The root cause is that the adapter forgets, the moment a start call returns, what kind of group it just opened. The library composer does not expose the kind of its current group through the Composer interface, so the adapter cannot ask it later. The only place that information exists is the start call itself. The fix is therefore to record it there: keep a stack of the kinds of group this adapter has opened and not yet closed, push in every start override, and pop in every end override.

I considered making end(false) smarter without a stack, for example by adding separate end aliases per group kind. That would not help callers that already use endGroup(false) after startGroup, and it just pushes the bookkeeping onto every caller. I also considered asking the library through getCurrentMarker, but a marker is an opaque position. It says nothing about whether the group there came from startRestartGroup or startMovableGroup. The stack is the smallest thing that actually carries the needed information.

The stack is a private ArrayDeque of a small private enum, OpenGroup. It has one constant per library end call: REPLACEABLE, REPLACE, MOVABLE, DEFAULTS, RESTART, REUSABLE, PROVIDERS and PROVIDER. Two private helpers keep the start and end overrides one-liners in the file's existing style. opened pushes a kind, and closed pops the top only if it matches the kind just closed. Each group-opening override becomes real call, opened, sync. Each closing override becomes real call, closed, sync, and the sync placement stays where it is today.

Nodes are deliberately left out of the stack. end(true) already names the node explicitly, and createNode and useNode do not open anything. Groups nested inside and around a node still come out right. With group A, node N and group B opened in that order, end(false) closes B, end(true) closes N through endNode, and end(false) closes A. TieActionRowKt closes nodes with end(true), and that path stays exactly as it is: endNode and sync.

When end(false) finds the stack empty, it falls back to endReplaceGroup, which is precisely today's behaviour. That matters because a group may have been opened straight on the library composer, for example by Kotlin code that received ComposerImpl.real(composer). Code that opens its replace groups through startReplaceGroup or beginReplaceGroup and closes them with end(false) keeps getting endReplaceGroup, because the recorded top is REPLACE.

The closed helper pops only when the top matches. If the caller mixes styles, say a group opened directly on real and closed through this adapter's endReplaceGroup, the top entry belongs to some other group the adapter opened. Popping it would corrupt the record of an outer group that is still open, so it is left alone. Because of has to build a fresh adapter for a raw composer, several adapters can wrap one library composer. Properly nested composition keeps each adapter's groups balanced within its own span, so per-adapter stacks stay consistent.

Closing a restart group through end(false) has one cost that the comment must state. endRestartGroup returns the update scope, and end has nowhere to put it, so the scope is dropped. A caller that wants to register a recompose block still has to call endRestartGroup, or one of its aliases endRestart, finishRestartGroup and u, itself. Those callers are unaffected, since the scope wrapping and the null pass-through in endRestartGroup stay as they are and only a closed(RESTART) is added before sync. TollPanelKt, which keeps the scope from endRestartGroup, gets exactly what it gets today.

endToMarker is the one call that closes an unknown number of groups at once, so the stack must be trimmed there too. getCurrentMarker now remembers, in a map from marker to stack depth, how many recorded groups were open when that marker was handed out. endToMarker looks the marker up after calling the library and pops back to that depth. A marker equal to one taken earlier simply overwrites the old entry, so the map never holds more than one depth per marker value. If the marker was never handed out by this adapter, the recorded groups cannot be matched. Clearing the stack then returns end(false) to the old endReplaceGroup fallback, which is no worse than today, whereas keeping stale entries could pick a wrong kind later.

Providers open groups as well, and their existing comment already says they sync like the group calls. startProviders pairs with endProviders and startProvider with endProvider, so they get their own two kinds. startDefaults and endDefaults get DEFAULTS, and the deprecated startReplaceableGroup and endReplaceableGroup get REPLACEABLE, distinct from REPLACE, because the library keeps them as separate calls.

Everything else the adapter exposes stays put. No public name changes, sync still writes the same fields with the same values, and the aliases still route to the same canonical members. The only caller-visible difference is which library end call end(false) and its aliases make when this adapter opened a non-replace group. The imports grow by ArrayDeque, HashMap and Map, the comment on end is rewritten because its claim about restart, movable and reusable groups would become false, and the file header gains a sentence about the tracking.

A test should pin down several sequences against a recording fake Composer. startGroup(7) then endGroup(false) must produce startRestartGroup and then endRestartGroup. startMovableGroup then startReplaceGroup then end(false) twice must produce endReplaceGroup and then endMovableGroup. end(false) on a fresh adapter must produce endReplaceGroup. A marker taken through getCurrentMarker before two opens, followed by endToMarker, must leave end(false) closing the group that was open before the marker. end(true) must always produce endNode.

@@ -5,7 +5,8 @@
  * groups, nodes or providers are followed by sync, which copies the live inserting flag and
  * composite key hash into public fields that callers read without a method call. The short alias
  * methods each route to one canonical Composer member, so behaviour lives in the delegating
- * overrides.
+ * overrides. The adapter also remembers the kind of each group its own start calls opened, so the
+ * generic end aliases close the innermost one with the library end call of the matching kind.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.tooling.CompositionData;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.coroutines.CoroutineContext;
@@ -60,6 +64,32 @@
     public long keyHash;
     public long groupKeyHash;
     public long T;
+    /**
+     * The kinds of group this adapter has opened and not yet closed, innermost first. Only groups
+     * started through this adapter are recorded; nodes are left out because end(true) names them
+     * explicitly.
+     */
+    private final ArrayDeque<OpenGroup> openGroups = new ArrayDeque<>();
+    /** The depth of openGroups at the moment each marker was handed out by getCurrentMarker. */
+    private final Map<Integer, Integer> markerDepths = new HashMap<>();
+
+    /** Each kind names the library end call that closes a group of that kind. */
+    private enum OpenGroup { REPLACEABLE, REPLACE, MOVABLE, DEFAULTS, RESTART, REUSABLE, PROVIDERS, PROVIDER }
+
+    /** Records a group this adapter has just opened. */
+    private void opened(OpenGroup kind) {
+        openGroups.push(kind);
+    }
+
+    /**
+     * Forgets the innermost recorded group if it is of the kind just closed; with another kind on
+     * top, the group just closed was not opened through this adapter, so the record is left alone.
+     */
+    private void closed(OpenGroup kind) {
+        if (openGroups.peek() == kind) {
+            openGroups.pop();
+        }
+    }
 
     protected ComposerImpl(Composer real) {
         this.real = real;
@@ -121,14 +151,48 @@
     public void beginReplaceGroup(int key) { startReplaceGroup(key); }
     public void b0(int key) { startReplaceGroup(key); }
 
-    /** Ends a node (true) or a replace group (false). */
+    /** Ends a node (true) or the innermost group this adapter opened (false). */
     public void end(boolean isNode) {
-        // true closes a node via endNode and false a replace group via endReplaceGroup, and both
-        // paths sync; restart, movable and reusable groups are not closed through this method.
+        // true closes a node via endNode. false closes the innermost group recorded in openGroups
+        // with the end call of its own kind, falling back to endReplaceGroup when this adapter
+        // opened none. Every path syncs through the canonical end call it reaches.
         if (isNode) {
             endNode();
-        } else {
+            return;
+        }
+        OpenGroup innermost = openGroups.peek();
+        if (innermost == null) {
             endReplaceGroup();
+            return;
+        }
+        switch (innermost) {
+            case REPLACEABLE:
+                endReplaceableGroup();
+                break;
+            case MOVABLE:
+                endMovableGroup();
+                break;
+            case DEFAULTS:
+                endDefaults();
+                break;
+            case RESTART:
+                // The scope is dropped; a caller that needs to register a recompose block must
+                // call endRestartGroup itself.
+                endRestartGroup();
+                break;
+            case REUSABLE:
+                endReusableGroup();
+                break;
+            case PROVIDERS:
+                endProviders();
+                break;
+            case PROVIDER:
+                endProvider();
+                break;
+            case REPLACE:
+            default:
+                endReplaceGroup();
+                break;
         }
     }
 
@@ -206,27 +270,29 @@
     @Override public long getCompositeKeyHashCode() { return real.getCompositeKeyHashCode(); }
     /**
      * Every call that opens or closes a group, node or provider syncs afterwards, because it can
-     * change both inserting and the composite key hash.
-     */
-    @Override public void startReplaceableGroup(int key) { real.startReplaceableGroup(key); sync(); }
-    @Override public void endReplaceableGroup() { real.endReplaceableGroup(); sync(); }
-    @Override public void startReplaceGroup(int key) { real.startReplaceGroup(key); sync(); }
-    @Override public void endReplaceGroup() { real.endReplaceGroup(); sync(); }
-    @Override public void startMovableGroup(int key, Object dataKey) { real.startMovableGroup(key, dataKey); sync(); }
-    @Override public void endMovableGroup() { real.endMovableGroup(); sync(); }
-    @Override public void startDefaults() { real.startDefaults(); sync(); }
-    @Override public void endDefaults() { real.endDefaults(); sync(); }
+     * change both inserting and the composite key hash. Group calls also record or forget the
+     * group's kind first, so end(false) knows which end call matches.
+     */
+    @Override public void startReplaceableGroup(int key) { real.startReplaceableGroup(key); opened(OpenGroup.REPLACEABLE); sync(); }
+    @Override public void endReplaceableGroup() { real.endReplaceableGroup(); closed(OpenGroup.REPLACEABLE); sync(); }
+    @Override public void startReplaceGroup(int key) { real.startReplaceGroup(key); opened(OpenGroup.REPLACE); sync(); }
+    @Override public void endReplaceGroup() { real.endReplaceGroup(); closed(OpenGroup.REPLACE); sync(); }
+    @Override public void startMovableGroup(int key, Object dataKey) { real.startMovableGroup(key, dataKey); opened(OpenGroup.MOVABLE); sync(); }
+    @Override public void endMovableGroup() { real.endMovableGroup(); closed(OpenGroup.MOVABLE); sync(); }
+    @Override public void startDefaults() { real.startDefaults(); opened(OpenGroup.DEFAULTS); sync(); }
+    @Override public void endDefaults() { real.endDefaults(); closed(OpenGroup.DEFAULTS); sync(); }
     /**
      * The library's return value is discarded and the adapter itself is returned, so callers keep
      * the alias type for the matching endRestartGroup.
      */
-    @Override public Composer startRestartGroup(int key) { real.startRestartGroup(key); sync(); return this; }
+    @Override public Composer startRestartGroup(int key) { real.startRestartGroup(key); opened(OpenGroup.RESTART); sync(); return this; }
 
     @Override
     public fk2 endRestartGroup() {
         // A null scope passes through as null rather than being wrapped, so a caller's null check
         // still tells whether there is a scope to update; any other scope is wrapped in fk2.
         ScopeUpdateScope scope = real.endRestartGroup();
+        closed(OpenGroup.RESTART);
         sync();
         return scope == null ? null : new fk2(scope);
     }
@@ -244,12 +310,36 @@
     @Override public <T> void createNode(Function0<? extends T> factory) { real.createNode(factory); sync(); }
     @Override public void useNode() { real.useNode(); sync(); }
     @Override public void endNode() { real.endNode(); sync(); }
-    @Override public void startReusableGroup(int key, Object dataKey) { real.startReusableGroup(key, dataKey); sync(); }
-    @Override public void endReusableGroup() { real.endReusableGroup(); sync(); }
+    @Override public void startReusableGroup(int key, Object dataKey) { real.startReusableGroup(key, dataKey); opened(OpenGroup.REUSABLE); sync(); }
+    @Override public void endReusableGroup() { real.endReusableGroup(); closed(OpenGroup.REUSABLE); sync(); }
     @Override public void disableReusing() { real.disableReusing(); }
     @Override public void enableReusing() { real.enableReusing(); }
-    @Override public int getCurrentMarker() { return real.getCurrentMarker(); }
-    @Override public void endToMarker(int marker) { real.endToMarker(marker); sync(); }
+
+    @Override
+    public int getCurrentMarker() {
+        // Remember how many recorded groups were open when the marker was taken, so endToMarker
+        // can forget exactly the ones it closes.
+        int marker = real.getCurrentMarker();
+        markerDepths.put(marker, openGroups.size());
+        return marker;
+    }
+
+    @Override
+    public void endToMarker(int marker) {
+        real.endToMarker(marker);
+        Integer depth = markerDepths.get(marker);
+        if (depth == null) {
+            // A marker taken from the library directly says nothing about the recorded groups, so
+            // they are all forgotten and end(false) falls back to endReplaceGroup.
+            openGroups.clear();
+        } else {
+            while (openGroups.size() > depth) {
+                openGroups.pop();
+            }
+        }
+        sync();
+    }
+
     /**
      * apply, joinKey and the remembered-value and changed calls below are forwarded without sync,
      * since none of them opens or closes a group.
@@ -294,10 +384,10 @@
      * Providers change the composition locals in scope and open a group, so they sync like the
      * group calls.
      */
-    @Override public void startProviders(ProvidedValue<?>[] values) { real.startProviders(values); sync(); }
-    @Override public void endProviders() { real.endProviders(); sync(); }
-    @Override public void startProvider(ProvidedValue<?> value) { real.startProvider(value); sync(); }
-    @Override public void endProvider() { real.endProvider(); sync(); }
+    @Override public void startProviders(ProvidedValue<?>[] values) { real.startProviders(values); opened(OpenGroup.PROVIDERS); sync(); }
+    @Override public void endProviders() { real.endProviders(); closed(OpenGroup.PROVIDERS); sync(); }
+    @Override public void startProvider(ProvidedValue<?> value) { real.startProvider(value); opened(OpenGroup.PROVIDER); sync(); }
+    @Override public void endProvider() { real.endProvider(); closed(OpenGroup.PROVIDER); sync(); }
     @Override public CompositionData getCompositionData() { return real.getCompositionData(); }
     @Override public void collectParameterInformation() { real.collectParameterInformation(); }
     @Override public CancellationHandle scheduleFrameEndCallback(Function0<kotlin.Unit> action) { return real.scheduleFrameEndCallback(action); }
